Typing in the toolbar search quietly narrows the activity's own master list of search items, not just what the result list shows. If the search is set up again for the same activity, for example when the options menu is built a second time after a query was typed, the new search starts from whatever the last query left. Items that did not match are then gone for good on that screen, even after the query is cleared. Filtering should only change what is displayed. The loaded list must keep every exhibitor, product and event.

Search is set up in two phases. Once the items are loaded, initialMenuSearch creates a SearchableFilterAdapter from searchFilterList and hooks it to the SearchView. In the adapter constructor, displayList is assigned the list that is passed in, so it is the same object as the activity's searchFilterList. Only originalList is a separate ArrayList copied from it. Each call to filter clears displayList and refills it with the matches, so every keystroke rewrites the activity's field in place.

That works as long as exactly one adapter ever exists. But the second phase runs on every call made after the list is loaded, and each such call builds a fresh adapter from "the activity's current list", as its own comment says. By then that list is whatever the previous adapter last filtered it to. The new adapter copies that narrowed list into its originalList, and from then on an empty query restores only the narrowed list. The missing items cannot come back without reloading. onPostExecution is the only place that assigns searchFilterList, and its task is only started while the field is still null.

Here is an example. Say the loaded list is [exhibitor header, E1 with description "Tape Co", product header, P1 with description "Glue", event header], and the user types "ta". Today the adapter, and with it searchFilterList, ends up as [exhibitor header, E1, product header, event header]. The product header stays because headers are always kept when no type filter is set. If the menu is then built again, the new adapter's originalList has four entries. Clearing the query shows those four, and P1 is unreachable. With the change, searchFilterList keeps all five entries and the rebuilt adapter starts from all five. Typing "ta" afterwards gives the same four rows as before.

The fix belongs in the adapter. It gets its own displayList, a copy of the list passed in, just as originalList already is. Then filter clears and refills only adapter-owned storage, and the caller's list is read once at construction and never touched. I considered handing initialMenuSearch a copy at the call site instead. But that leaves the adapter still modifying whatever list it is given, so the next caller could fall into the same trap. The activity could also keep a second pristine list of its own, but that doubles the state without need. Making the adapter own both of its lists is the smallest change that removes the shared mutation.

Nothing visible to callers changes. getCount, getItem, isEnabled and getView all read displayList, which starts with the same contents as before. The click listener fetches items through mSearchAdapter.getItem, so it still resolves positions against what is displayed. filter's null, empty and type-filtered branches keep exactly their current logic; they simply write into a different list object. The extra copy holds only references to the same SearchableFilterItem objects, so the memory cost is one more reference array of the list's size.

Some comments become false and need fixing. The adapter's class comment currently says displayList is the very list passed in, here the activity's searchFilterList, and that has to describe two copies instead. The second-phase comment in initialMenuSearch should say that the fresh adapter is built from the activity's full list, and why that now holds. The searchFilterList field also deserves a short note that it always holds every loaded item, so the invariant is written where the field lives.

One edge case is a rebuild that happens while a query is active. The new adapter shows the full list until the next keystroke. That is the same as a first-time setup, and an improvement on today's permanently narrowed list. I leave the result list's visibility alone. Whether a rebuilt SearchView really starts empty depends on how callers recreate the menu, which probably differs between activities and still has to be checked before touching it.

A test should build the adapter over a known list, call filter with a query that excludes some items, and then check that the source list still has its original size and order. It should also build a second adapter from that same source list, call filter with an empty string, and check that getCount equals the full size, headers included.

@@ -393,6 +393,8 @@
 
     ListView searchListView;
     SearchableFilterAdapter mSearchAdapter;
+    // Always the full loaded list, headers included; the adapter filters copies of its own and
+    // never changes it.
     ArrayList<SearchableFilterItem> searchFilterList;
 
     SearchView searchView;
@@ -434,7 +436,9 @@
             }).execute();
         } else {
             // Second phase: each call with the list already loaded builds a fresh adapter from the
-            // activity's current list.
+            // activity's full list. The adapter filters a copy of its own, so searchFilterList
+            // keeps every item and a later call, for example when the options menu is created
+            // again, starts from the complete list rather than the last filtered one.
             MenuItem menuSearchItem = menu.findItem(R.id.menu_search);
 
             searchListView = (ListView) findViewById(R.id.searchListView);
@@ -595,8 +599,9 @@
     }
 
     /**
-     * displayList is the very list passed in, here the activity's searchFilterList, and filter
-     * clears and refills it; originalList is a separate copy that keeps every item.
+     * displayList and originalList are both copies made from the list passed in, so filtering
+     * never changes the caller's list: filter clears and refills displayList only, and
+     * originalList keeps every item.
      */
     class SearchableFilterAdapter extends BaseAdapter {
 
@@ -608,7 +613,9 @@
         SearchableFilterAdapter(Context mContext, List<SearchableFilterItem> itemList) {
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(this.mContext);
-            this.displayList = itemList;
+            // A copy of its own, so the activity's searchFilterList is not emptied or narrowed by
+            // filter and can seed a later adapter with every item.
+            this.displayList = new ArrayList<SearchableFilterItem>(itemList);
             this.originalList = new ArrayList<SearchableFilterItem>();
             this.originalList.addAll(itemList);
         }
